The bulk collection test depends on the clock it happens to run under. Its "one day ahead" date can still be today on the day clocks go back. The group loan's due date comes from the database's own date, while the date sent to the beans comes from Java. The refusal of a later payment date is also checked only by its message, so a bean that refuses and still stores the payment would pass. Make the dates agree, make the later date always later, and prove that a refused collection stores nothing and can then be paid for today.

The bulk test works with three notions of the current day. The `today` field formats `new Date()` on the Java side, the GL1 loan is seeded with `curdate()` for its `emi_due_date` and `curdate()-interval 1 month` for its `approvalDate`, and the refused payment date is worked out at the end from `System.currentTimeMillis()`. Each is reasonable alone, but the test only makes sense when all three describe the same day.

The clearest fault is the last one. Adding 86400000 milliseconds moves the clock on by exactly 24 hours, which is not always one calendar day. Where clocks go back, one day a year lasts 25 hours. If the test runs at 00:30 on such a day, say 1 November 2026, the sum lands on 23:30 of the same date. The formatted text is 01/11/2026, equal to `today`, so the bean is handed a date it should accept and the check for "Next Date Entry Not Allowed" probably fails with nothing wrong in the bean.

With `LocalDate` the same step is `day.plusDays(1)`, which counts calendar days and takes no notice of the hour or of clock changes. For 1 November 2026 it gives 02/11/2026 at any time of day. Setting the milliseconds to noon first would also work, but it keeps the arithmetic in a unit that isn't the one meant. `LocalDate` says what the test wants, and `DateTimeFormatter` with the same dd/MM/yyyy pattern keeps the text sent to the beans in the same form.

The seeded loan has a related weakness. `curdate()` answers in the time zone of the database session, and `new Date()` is formatted in the zone of the Java process. If those zones differ, or midnight falls between the field being set and the insert, GL1 falls due on one date while `sDate` asks about another. Take a Java day of 15/03/2026 and a session that is already on 16 March: the EMI of 1000 is due the day after the search date, and the expected `tillLeft` of 1000.0 is then in doubt.

I therefore hold one `LocalDate day` in the test and derive everything from it: `today` as text, the due date as `day`, and the approval date as `day.minusMonths(1)`. A `LocalDate` joined into the SQL text prints as 2026-03-15, the form a date column takes as a quoted literal. Month ends keep their behaviour too, since going back a month from 31 March 2026 gives 28 February 2026 both in Java and in the database's interval arithmetic.

This doesn't freeze the beans' own clock. The bulk bean probably asks for the current date itself when it decides whether a date is too late, so a run that crosses midnight between the field and the payment can still send yesterday's date, or treat the day after `day` as today. Closing that window would need a clock the beans accept from outside, which is out of proportion here. What I can remove is the disagreement among the test's own dates, and that is what I aim for.

The second gap is in what the refusal proves. At present the final step looks only at the message. Nothing reads `loan_payment_from_app` afterwards, so a bean that stored the GL1-1 and RD1 rows and then answered with the refusal text would go through unnoticed. For an office that works from pending rows, that is the failure that matters, because the collector sees a refusal while the collection sits waiting for approval. Reading `rows()` again right after the refusal and expecting the same two entries closes it.

That check runs after a good payment, so I also want the refusal tried on an empty table. There `rows()` returns null, which makes the expectation as plain as it can be. After the refusals the same keys go in again with `startDate` set back to `today`, and the payment must succeed with exactly the two usual rows. Only the date differs between the attempts, so the test shows that the date is the reason for the refusal and that a refused attempt neither stores anything nor blocks the proper one.

One later date is not quite enough. Dates travel as dd/MM/yyyy text, and a comparison made on that text would look right for most neighbouring days. On 15/03/2026 the next day is 16/03/2026, which sorts after it as text as well as in time. The first of the next month, 01/04/2026, is later in time but sorts before 15/03/2026. Trying both dates catches that mistake in the middle of a month and not only at its end. On the last day of a month the two dates coincide, which merely repeats one case, and on the first of a month the second date usually sorts later anyway, so the extra case is simply weaker there.

I expect the bean to pass this, since the payment date is meant to be refused whenever it is later than today, but the bean's own comparison still has to be checked by running the new case. If it fails on the first of next month, that is a fault in the bean and the expectation should stay as it is.

The new case needs the same center, the same loan and the same comma lists as the existing bulk test. Copying them would leave two sets of positional keys to keep in step, so I move them into two small helpers. They stay separate because the due listing runs between them in the existing test: `seedCenter` prepares the loan and the search keys, and `putCollection` adds `userid` and the payment lists afterwards. The due listing thus receives the same set of keys as it does now, and only the origin of the loan's dates differs.

The messages for the later-date check should carry the date and the bean's answer, because a loop over two dates is awkward to read when it fails without them. The existing expectations for the due listing, the paid rows and the text message all stay in place. In the new case I don't switch the message setting on, since it is about stored rows, and the sending of a message is already covered where the collection is first paid.

@@ -8,12 +8,13 @@
 package json_package;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,7 +28,10 @@
 public class PayLoanEmiJsonBeanTest {
 
 	Faces faces;
-	String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+	static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+	// Every date that has to agree with the payment date is worked out from this one day.
+	LocalDate day = LocalDate.now();
+	String today = day.format(DMY);
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,6 +56,32 @@
 			// With no rows, group_concat yields NULL and this returns null.
 			return rs.getString(1);
 		}
+	}
+
+	/** A center whose one group loan has an EMI due on day, and the keys that search for it. */
+	void seedCenter() throws Exception {
+		Faces.sql("insert into center(id,branch_id,centerName,centerCode) values(1,1,'NORTH','C1')");
+		// GL1's EMI of 1000 falls due on day, so it is the center's whole due. The dates are not
+		// taken from curdate(), which follows the database's time zone and not the one of today.
+		Faces.sql("insert into grouploan(loanNo,sub_loan_no,shareholderno,teamLeader,branch_id,center,status,paidStatus,restructure_status,loanAmount,emi,terms,frequency,interest,approvalDate,emi_due_date)"
+				+ " values('GL1','GL1-1','M2','M2',1,'1','Approve','unpaid','no',10000,1000,12,12,20,'" + day.minusMonths(1) + "','" + day + "')");
+		faces.params.put("sDate", today);
+		faces.params.put("searchBase", "Search Date");
+		faces.params.put("selectedCenter", "1");
+	}
+
+	/** The keys with which emp1 sends the center's collection. */
+	void putCollection() {
+		faces.params.put("userid", "emp1");
+		// The bulk keys are comma lists read by position. Entry 1 is GL1-1/BINA paying 1000 with
+		// RD1 paying 100. Entry 2 is PL1 with 0 and an RD number of 0 with 0. Only the non-zero
+		// amounts become rows.
+		faces.params.put("loanNo", "GL1-1/BINA,PL1");
+		faces.params.put("amount", "1000,0");
+		faces.params.put("rdAmountBulk", "100,0");
+		faces.params.put("rdNoBulk", "RD1,0");
+		// One attendance mark goes with each entry, in the same order.
+		faces.params.put("attendance", "P,A");
 	}
 
 	@Test
@@ -108,28 +138,13 @@
 
 	@Test
 	public void aCentersCollectionIsPaidInBulk() throws Exception {
-		Faces.sql("insert into center(id,branch_id,centerName,centerCode) values(1,1,'NORTH','C1')");
-		// GL1's EMI of 1000 falls due today, so it is the center's whole due.
-		Faces.sql("insert into grouploan(loanNo,sub_loan_no,shareholderno,teamLeader,branch_id,center,status,paidStatus,restructure_status,loanAmount,emi,terms,frequency,interest,approvalDate,emi_due_date)"
-				+ " values('GL1','GL1-1','M2','M2',1,'1','Approve','unpaid','no',10000,1000,12,12,20,curdate()-interval 1 month,curdate())");
-		faces.params.put("sDate", today);
-		faces.params.put("searchBase", "Search Date");
-		faces.params.put("selectedCenter", "1");
+		seedCenter();
 		String due = new BulkEmiDetailJsonBean().getJson();
 		// tillLeft is the 1000 due today on GL1-1.
 		assertTrue(due, due.contains("\"loanNo\":\"GL1-1\"") && due.contains("\"tillLeft\":1000.0") && due.contains("\"fatherHusbandName\":\"RAM\"")
 				&& due.contains("\"address\":\"HILL ROAD\""));
 
-		faces.params.put("userid", "emp1");
-		// The bulk keys are comma lists read by position. Entry 1 is GL1-1/BINA paying 1000 with
-		// RD1 paying 100. Entry 2 is PL1 with 0 and an RD number of 0 with 0. Only the non-zero
-		// amounts become rows, as rows() shows below.
-		faces.params.put("loanNo", "GL1-1/BINA,PL1");
-		faces.params.put("amount", "1000,0");
-		faces.params.put("rdAmountBulk", "100,0");
-		faces.params.put("rdNoBulk", "RD1,0");
-		// One attendance mark goes with each entry, in the same order.
-		faces.params.put("attendance", "P,A");
+		putCollection();
 		// Started before the bean runs, so the SMS sent on payment can be read back through
 		// StandInsServer.get.
 		StandInsServer.start();
@@ -144,8 +159,32 @@
 		faces.params.put("entryStatus", "all");
 		String listed = new EmpEmiPayJsonBean().getJson();
 		assertTrue(listed, listed.contains("\"loanNo\":\"GL1-1\"") && listed.contains("\"applicantName\":\"BINA\"") && listed.contains("\"address\":\"HILL ROAD\""));
-		faces.params.put("startDate", new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + 86400000L)));
-		// A startDate one day ahead is refused with this message.
+		faces.params.put("startDate", day.plusDays(1).format(DMY));
+		// A startDate one day ahead is refused with this message and adds no row to the two above.
 		assertTrue(new BulkPayLoanEmiJsonBean().getJson().contains("Next Date Entry Not Allowed"));
+		assertEquals("emp1 grouploan GL1-1 1000 Cash pending,emp1 RD RD1 100 Cash pending", rows());
+	}
+
+	@Test
+	public void aLaterDayIsRefusedInBulkAndStoresNothing() throws Exception {
+		seedCenter();
+		putCollection();
+		// The first of next month is later than today, though as dd/MM/yyyy text it mostly sorts
+		// before today.
+		LocalDate[] laterDays = { day.plusDays(1), day.plusMonths(1).withDayOfMonth(1) };
+		for (LocalDate later : laterDays) {
+			String laterDay = later.format(DMY);
+			faces.params.put("startDate", laterDay);
+			String refused = new BulkPayLoanEmiJsonBean().getJson();
+			assertTrue(laterDay + " " + refused, refused.contains("Next Date Entry Not Allowed"));
+			// rows() is null as long as the table is empty.
+			assertNull(laterDay, rows());
+		}
+
+		// The same collection goes through once it is dated today, and is stored only once.
+		faces.params.put("startDate", today);
+		String paid = new BulkPayLoanEmiJsonBean().getJson();
+		assertTrue(paid, paid.contains("Payment Request Sent Successfully"));
+		assertEquals("emp1 grouploan GL1-1 1000 Cash pending,emp1 RD RD1 100 Cash pending", rows());
 	}
 }
